When a user zooms in on the seat plan and taps a seat, the plan jumps back to zoom 1 as it is redrawn, so they have to zoom in and find their place again before choosing the next one. That makes picking several neighbouring seats on a large plan tedious. Selecting or deselecting a seat should leave the zoom as the user set it, with the plan area sized to match. Redrawing should also stop piling up zoom work with every tap. Drawing the plan for any other reason should still start at zoom 1.

The jump comes from the way a selection change is shown. Once the seat string exists, the callback calls `drawSeatPlan("", null, seatPlan)` on each of its three paths: after the rules check, when the seat string is empty, and when the cinema does not show the seat plan first. The first thing `drawSeatPlan` does on the main thread is call `zoomTo(1f, false)` on the zoom engine. A redraw that only needs to show one seat differently therefore also throws away the user's zoom.

The end of the same method has a matching assumption. After the seats are written to the database, it sets the zoom layout height to the plan height times 1, plus 10%. Skipping the `zoomTo` call alone would leave a zoomed plan in a layout sized for zoom 1. The zoom reset and the final height have to change together.

There is a second problem in that final block. Every draw calls `engine.addListener` with a new `ZoomEngine.Listener`, and these lines never take one off again. Each listener recomputes the height and calls `requestLayout` on every update. The first draw leaves one listener, and three taps after it leave four, so a single pinch step does the same height work four times. Since this change is about staying zoomed in while tapping, that growth would hit exactly the users it is meant to help.

Take a plan with a height of 1000 that the user has zoomed to 2. The listener has set the layout height to 2200. Today a tap brings the zoom back to 1, and the closing lines set the height to 1100. With the change, the same tap leaves the engine at 2, and the closing lines compute 1000 times 2 times 1.10, which is 2200 again. If the user has never zoomed, both versions end at zoom 1 and a height of 1100.

I want to separate the two reasons for drawing. `drawSeatPlan` is an override, so the parent activity probably calls it when the plan first loads or when the displayed rows change. Starting at zoom 1 is reasonable there, and its signature has to stay as it is. The body therefore moves into a private `rebuildSeatPlan` with an extra `keepZoom` argument. `drawSeatPlan` passes false, and the selection callbacks pass true.

The obvious alternative is to replace only the views of the tapped seat. I decide against it because both the seat image and the overlay are created from the whole `currentOrder`, not just from the seat. The look of other seats may depend on the order, for example through the number of seats already chosen, and that would have to be checked in the plan class first. A full rebuild keeps every seat consistent with the order and still fixes what the user notices.

Another option is to record the zoom and pan before the rebuild and restore them afterwards. That adds a way to go wrong: the last step runs only after the database write, so a pinch made in between would be undone. Leaving the engine untouched avoids this. The plan view gets the same `seatPlanWidth()` and `seatPlanHeight()` again, so the engine probably sees no change in content size and keeps its pan as well. I still want to confirm the pan on a device.

For the closing height I use `engine.zoom` only when `keepZoom` is true, and a fixed `1f` otherwise. Reading the engine in both cases looks tidier, but on the very first draw the zoom layout may not have been measured yet, and I do not want to depend on what the engine reports then. A selection redraw follows a tap on a seat that is already on screen, so the engine should be ready by that time. It also means a full draw sets the same height as today.

The listener becomes one object held by the activity. The present listeners capture the plan passed to the draw that created them, so a single long-lived listener needs to know which plan is current. I store that plan in `drawnSeatPlan` at the point where the old code added its listener. I also remember the engine that already has the listener and compare it by identity, so a different engine would still get the listener. A plain boolean would miss that case.

The height formula is then needed in two places, the listener and the end of the draw, so it goes into one helper that takes the plan and the zoom. The present code writes it out twice, once with `engine.zoom` and once with a literal 1. With one formula, the height after a redraw cannot drift from the height the listener sets during a pinch.

The seat button and the overlay are each given their own `SeatPlanSeatTappedInterface` object for every seat, and the two bodies do the same thing. When the title and message are both empty they call `updateSelectedSeats` with a null ticket type, and otherwise they show the message. Since every tap now rebuilds through one method, I give both views one shared handler. It holds no state about a seat, because the view and the plan arrive as arguments, so sharing it does not change what a tap does.

The rules check deserves some care. `rulesValid` ignores its result and redraws either way, and that redraw is what removes the loading view. The new call sits in the same position, before `generateSeatIDsAndCodes` and `updateFreeSelect`, and `removeLoadingView` still runs in the final block, so the loading view goes away whether the check succeeds or fails. Because the zoom is read when the redraw finishes, any zooming during the check also counts.

Callers outside are unaffected. `A1Activity` starts this activity with a plain intent, and `BookingConcessionJSONHandler` only refers to its class, so neither depends on how the plan is redrawn. The argument values of the selection redraw, an empty row and a null ticket type, also stay the same, so every row is still drawn after a tap.

A UI test should zoom to 2, select a seat and check that the zoom is still 2 and that the layout height is the plan height times 2.2. It should repeat this for deselecting the last seat, which takes the path with an empty seat string, and for a failed rules check. A direct `drawSeatPlan` call on a zoomed plan should still end at zoom 1 with 1.1 times the plan height. Finally, several taps followed by one zoom change should leave a single listener doing the height update.

@@ -4,7 +4,8 @@
  * through updateSelectedSeats to updateSeatsInOrder. That method toggles the seat ID in the shared
  * order's comma-separated assignedSeatIDs, within the performance's ticket limit, and rebuilds the
  * order's seat string. It may also check seat plan rules with the server before redrawing the plan
- * and calling generateSeatIDsAndCodes, which derives the ID-and-price-area string and the distinct
+ * at the user's current zoom and calling generateSeatIDsAndCodes, which derives the
+ * ID-and-price-area string and the distinct
  * price areas. checkForChargesAndTerms clears ticket and booking fee items from the stored order
  * before swapSeats sends the reservation, so those derived values must already match the
  * selection. Shared state lives in the GlobalObject singleton; database work runs on the disk
@@ -62,6 +63,50 @@
      * change to assignedSeatIDs.
      */
     private var seatIDsAndCodes: String = ""
+
+    /**
+     * Plan drawn last, whose height zoomHeightListener scales; null until the first draw is done.
+     */
+    private var drawnSeatPlan: A1SeatPlan? = null
+
+    /**
+     * Engine that already carries zoomHeightListener, so that later draws do not add it again.
+     */
+    private var listenedZoomEngine: ZoomEngine? = null
+
+    /**
+     * Keeps the zoom layout as tall as the zoomed plan while the user zooms.
+     */
+    private val zoomHeightListener = object : ZoomEngine.Listener {
+        override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
+            drawnSeatPlan?.let { setZoomLayoutHeight(it, engine.zoom) }
+        }
+
+        override fun onIdle(engine: ZoomEngine) {
+
+        }
+    }
+
+    /**
+     * Tap handling shared by every seat button and overlay.
+     */
+    private val seatTappedListener = object : SeatPlanSeatTappedInterface {
+        override fun onSeatPlanSeatTapped(
+            title: String,
+            errorMessage: String,
+            view: View,
+            seatPlan: A1SeatPlan,
+            isWheelchair: Boolean
+        ) {
+            // An empty title and message means the tap is allowed; otherwise only the message is
+            // shown, with an empty second argument.
+            if (title.isEmpty() && errorMessage.isEmpty()) {
+                updateSelectedSeats(this@SeatPlanFirstActivity, view, seatPlan, null)
+            } else {
+                showErrorDialog(errorMessage, "")
+            }
+        }
+    }
 
     /**
      * Decides whether a tapped seat view may change the selection; the seat ID comes from the
@@ -209,18 +254,18 @@
                                     // and that redraw removes the loading view that
                                     // performValidateSeatPlanRules showed.
                                     override fun rulesValid(result: Boolean) {
-                                        drawSeatPlan("", null, seatPlan)
+                                        rebuildSeatPlan("", null, seatPlan, true)
                                         generateSeatIDsAndCodes()
                                         updateFreeSelect()
                                     }
                                 }
                             )
                         } else {
-                            drawSeatPlan("", null, seatPlan)
+                            rebuildSeatPlan("", null, seatPlan, true)
                             generateSeatIDsAndCodes()
                         }
                     } else {
-                        drawSeatPlan("", null, seatPlan)
+                        rebuildSeatPlan("", null, seatPlan, true)
                         generateSeatIDsAndCodes()
                     }
                 }
@@ -262,21 +307,37 @@
     }
 
     /**
-     * Rebuilds every view of the plan on the main thread. Row "" draws all rows, and any other
-     * value draws only seats whose rowLabel equals it. ticketType is only handed to the overlays.
+     * Draws the plan afresh at zoom 1. Selection changes call rebuildSeatPlan directly instead, so
+     * that the user's zoom survives them.
      */
     override fun drawSeatPlan(
         row: String,
         ticketType: A1TicketType?,
         aSeatPlan: A1SeatPlan
     ) {
+        rebuildSeatPlan(row, ticketType, aSeatPlan, false)
+    }
+
+    /**
+     * Rebuilds every view of the plan on the main thread. Row "" draws all rows, and any other
+     * value draws only seats whose rowLabel equals it. ticketType is only handed to the overlays.
+     * With keepZoom the zoom engine is left alone; without it the zoom returns to 1.
+     */
+    private fun rebuildSeatPlan(
+        row: String,
+        ticketType: A1TicketType?,
+        aSeatPlan: A1SeatPlan,
+        keepZoom: Boolean
+    ) {
         // Collects the drawn seats for the database write. It is filled on the main thread and
         // read on the disk thread only after that block has posted the write.
         val tempList = arrayListOf<A1SeatPlanSeat>()
         AppExecutors.getInstance().mainThread().execute {
-            // Zoom returns to 1 without animation before the views are replaced, to match the
-            // zoom-1 height set at the end.
-            seatPlanContentBinding.zoomLayout.engine.zoomTo(1f, false)
+            // Unless the zoom is kept, it returns to 1 without animation before the views are
+            // replaced, to match the zoom-1 height set at the end.
+            if (!keepZoom) {
+                seatPlanContentBinding.zoomLayout.engine.zoomTo(1f, false)
+            }
             seatPlanContentBinding.seatPlan.removeAllViews()
             val rows = arrayListOf<Int>()
             // This params object is the view's own, so changing its width and height in place
@@ -308,30 +369,7 @@
                         GlobalObject.getInstance(this).cinema,
                         GlobalObject.getInstance(this).currentOrder,
                         seatTypeInfoList,
-                        object : SeatPlanSeatTappedInterface {
-                            override fun onSeatPlanSeatTapped(
-                                title: String,
-                                errorMessage: String,
-                                view: View,
-                                seatPlan: A1SeatPlan,
-                                isWheelchair: Boolean
-                            ) {
-                                // An empty title and message means the tap is allowed; otherwise
-                                // only the message is shown, with an empty second argument.
-                                if (title.isEmpty() && errorMessage.isEmpty()) {
-                                    updateSelectedSeats(
-                                        this@SeatPlanFirstActivity,
-                                        view,
-                                        seatPlan,
-                                        null
-                                    )
-                                } else {
-                                    showErrorDialog(
-                                        errorMessage, ""
-                                    )
-                                }
-                            }
-                        }
+                        seatTappedListener
                     )
                     seatPlanContentBinding.seatPlan.addView(seatButton)
 
@@ -345,29 +383,7 @@
                         GlobalObject.getInstance(this).cinema,
                         GlobalObject.getInstance(this).currentOrder,
                         ticketType,
-                        object :
-                            SeatPlanSeatTappedInterface {
-                            override fun onSeatPlanSeatTapped(
-                                title: String,
-                                errorMessage: String,
-                                view: View,
-                                seatPlan: A1SeatPlan,
-                                isWheelchair: Boolean
-                            ) {
-                                if (title.isEmpty() && errorMessage.isEmpty()) {
-                                    updateSelectedSeats(
-                                        this@SeatPlanFirstActivity,
-                                        view,
-                                        seatPlan,
-                                        null
-                                    )
-                                } else {
-                                    showErrorDialog(
-                                        errorMessage, ""
-                                    )
-                                }
-                            }
-                        }
+                        seatTappedListener
                     )
                     seatOverlay?.let {
                         seatPlanContentBinding.seatPlan.addView(
@@ -418,35 +434,17 @@
                 AppExecutors.getInstance().mainThread().execute {
                     removeLoadingView()
 
-                    // A listener is added on each draw. Every update sets the zoom layout height
-                    // to the plan height times the zoom plus 10%, so a height of 1000 at zoom 2
-                    // gives 2200.
-                    seatPlanContentBinding.zoomLayout.engine.addListener(
-                        object : ZoomEngine.Listener {
-                            override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-                                val layoutParams =
-                                    seatPlanContentBinding.zoomLayout.layoutParams
-                                layoutParams.height =
-                                    ((aSeatPlan.seatPlanHeight() * engine.zoom) * 1.10).toInt()
-                                seatPlanContentBinding.zoomLayout.layoutParams =
-                                    layoutParams
-                                seatPlanContentBinding.zoomLayout.requestLayout()
-                            }
-
-                            override fun onIdle(engine: ZoomEngine) {
-
-                            }
-                        }
-                    )
-
-                    // Starting height for zoom 1: a plan height of 1000 gives 1100.
-                    val layoutParams =
-                        seatPlanContentBinding.zoomLayout.layoutParams
-                    layoutParams.height =
-                        ((aSeatPlan.seatPlanHeight() * 1) * 1.10).toInt()
-                    seatPlanContentBinding.zoomLayout.layoutParams =
-                        layoutParams
-                    seatPlanContentBinding.zoomLayout.requestLayout()
+                    // The listener is added once per engine and follows drawnSeatPlan, so repeated
+                    // draws do not stack up listeners.
+                    drawnSeatPlan = aSeatPlan
+                    val engine = seatPlanContentBinding.zoomLayout.engine
+                    if (listenedZoomEngine !== engine) {
+                        engine.addListener(zoomHeightListener)
+                        listenedZoomEngine = engine
+                    }
+
+                    // A fresh draw gets the height for zoom 1, a kept zoom the height it needs.
+                    setZoomLayoutHeight(aSeatPlan, if (keepZoom) engine.zoom else 1f)
 
                     // The summary is refreshed only after the seats are stored.
                     A1Utils().updateSummaryView(this, summaryViewBinding)
@@ -455,6 +453,17 @@
 
 
         }
+    }
+
+    /**
+     * Sets the zoom layout height to the plan height times the zoom plus 10%, so a plan height of
+     * 1000 gives 1100 at zoom 1 and 2200 at zoom 2.
+     */
+    private fun setZoomLayoutHeight(seatPlan: A1SeatPlan, zoom: Float) {
+        val layoutParams = seatPlanContentBinding.zoomLayout.layoutParams
+        layoutParams.height = ((seatPlan.seatPlanHeight() * zoom) * 1.10).toInt()
+        seatPlanContentBinding.zoomLayout.layoutParams = layoutParams
+        seatPlanContentBinding.zoomLayout.requestLayout()
     }
 
     /**
